The ranking screen's two tabs share one list of rows, and the tab and the rows can disagree. Tapping the other tab moves the selection, but the previous ranking's rows stay until a load succeeds. If that load fails, they stay under the wrong tab, and a later load-more can add the other ranking's rows to them. A late answer can also land under the wrong tab.

The list should only ever show the selected ranking: its previously loaded rows, or nothing, while it refreshes or if the refresh fails. Load-more should continue from the rows that ranking actually has. Tab taps should still refresh.

The screen has two rankings but only one memory. What separates them today is the int `type`, which is 1 or 2 and goes out with each request. The rows live in the single `adapter`, and the paging position lives in the list widget. When a tab is tapped, the handler updates the views, assigns `type` and calls `listview.setRefreshing(true)`. Nothing in it touches the adapter, so the tab and the rows part ways at that moment.

They come back together only on success. The one `adapter.clear()` in the response handling sits inside the `response.getCode() == 1` branch, and there only under `listview.isRefresh()`. Any other code goes to the login redirect or a message and leaves the rows alone. The failure callback probably leaves them alone too, since the comment on `loadData` only promises that it hides the dialog and calls `setDone`. So a refused or failed load leaves one ranking's rows under the other ranking's tab.

Take a page size of 10 and a first page index of 1. The user has scrolled the `ll_now` ranking to 20 rows and taps `ll_thisweek`, and the server answers with a code other than 1. Under the present lines `type` is 2, the second tab is selected, and the adapter still holds the 20 rows of type 1. If the user then scrolls to the end, load-more posts type 2 with whatever page the list counts, and a good answer is appended, because that is not a refresh. The list is then a mixture of two rankings.

The second weakness is ownership of answers. The request reads `type` when it is built, but the handler never looks at which type it was built for. If the first tab's request is still running when the second tab is tapped, its rows go into the adapter whatever tab is selected by then. The progress dialog probably makes this rare by blocking touches, but I would have to check whether it can be dismissed, and I don't want correctness to rest on a dialog.

The smallest remedy would be to clear the adapter on every tab tap. That fixes the visible mismatch but throws away good rows: a user who flips to the other tab and back on a poor connection ends up with an empty screen, although the first ranking had loaded fine. It also does nothing for late answers. I prefer to give each ranking its own state and let the adapter be a view of whichever one is selected.

So I introduce a small private class, `Ranking`, holding the type, the rows received, the number of pages they came from, and whether more are expected. There are two instances, and `currentRanking` takes over the role of `type`. `selectRanking` switches that reference, puts the chosen ranking's rows in the adapter, and then starts the refresh exactly as a tap does today. Rankings move constantly, so I keep the reload on every tap, including a tap on the tab that is already active; the kept rows only fill the time until the answer comes or stand in when it doesn't.

Keeping rows raises the paging question. The list widget has one page counter for both tabs, so it cannot describe two rankings at different depths. If a ranking with 20 rows comes back on screen and its refresh fails, the widget's counter has probably gone back to the start, and the next load-more would repeat rows already displayed. The position therefore has to belong to the ranking, not to the widget.

I don't want to guess whether the widget counts from 0 or 1. Instead `onRefresh` stores `listview.getPageIndex()` in `firstPage`, which is the same value a refresh posts now, and passes 0 to `loadData`. `onLoadMore` passes `currentRanking.pages`. The posted page is `firstPage + pagesBefore`. In an undisturbed run that should match what the widget counts: 1 for the refresh, then 2, then 3. It differs only after a failure or a tab change, which is where the shared counter cannot be trusted. The `type`, `token` and `number` parameters keep their names and meaning.

In the example, tapping `ll_thisweek` now empties the list at once, because that ranking has no rows yet, and the refused answer leaves it empty under the correct tab. Its `pages` is 0, so a load-more asks for page 1 and the result is treated as a first page. Tapping `ll_now` brings its 20 rows straight back and requests type 1, page 1. If 10 rows arrive they replace the 20; if the load fails the 20 remain, and the next load-more asks for 1 + 2, page 3.

For late answers, `loadData` captures the selected ranking in a final local when it starts, and the handler hands the rows to that ranking. The adapter is refreshed only if the ranking is still the selected one. Rows for the other tab are not wasted; they are there when the user goes back. I also capture the page size, so the fullness check uses the same number that was posted.

Order matters within one ranking as well. Suppose a load-more for the third page is running, the user leaves the tab and returns, and the new refresh answers first. The ranking then has one page, and appending the third would leave a hole. `addPage` accepts a later page only if `pagesBefore` equals the pages held, so here 2 is compared with 1 and the overtaken answer is dropped. The same test stops a page from being appended twice. A first page always replaces everything, so two refreshes in either order are harmless.

The end-of-list rule itself stays: a reply shorter than the page size means no more pages, so 7 rows stop load-more and exactly 10 allow another. It moves into the ranking as `hasMore`, because it too was shared. Today a ranking that has reached its end leaves its "no more" setting in force when the other tab's load fails. A ranking that has never loaded starts with `hasMore` true, so it isn't declared finished before it has been asked. I also give the adapter a copy of the rows, since I don't know whether it keeps the list it receives, and its `clear` must not empty the ranking.

One point still has to be checked on a device: whether the list ignores `setRefreshing(true)` while a refresh is already running. If it does, a tap during a load shows the new tab's kept rows, or none, without starting its request, and the user has to pull or tap again. That is still better than today, where the same tap would end with the other ranking's rows under the new tab. For the rest of the program nothing moves: the home screen starts this activity by class, and the view binding calls `setOnclick` with the view, and both keep working as they are.

Tests should pin down `addPage` first: a first page replaces, the next page appends, a page with a gap is ignored, and `hasMore` is false for 7 rows out of 10 and true for 10. On the screen, I would check that a refused load after a tab switch never leaves the other ranking's rows visible, that going back restores the earlier rows while the refresh runs, that a load-more after a failed refresh continues behind the kept rows, and that an answer arriving after a tab change doesn't alter what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list that can switch between two rankings, chosen by type 1 or 2 from the
- * two header tabs. Refresh and load-more both call loadData. It posts the type, the stored userId
- * as token, and the list's current page index and size. On success a refresh clears the adapter
- * before appending, and hasNextPage depends on whether the page came back full. Each row shows
- * study minutes, score, user name, avatar and a rank badge.
+ * two header tabs. Each ranking keeps its own rows and paging position, and the adapter only holds
+ * the rows of the selected tab. Refresh and load-more both call loadData. It posts the type, the
+ * stored userId as token, the page to load and the list's page size. A first page replaces the
+ * ranking's rows, later pages are appended, and hasNextPage depends on whether the last page came
+ * back full. Each row shows study minutes, score, user name, avatar and a rank badge.
  */
 package com.mirivex.ui.activity.mine;
 
@@ -53,10 +54,18 @@
      */
     private RCommonAdapter<PaiHangListBean.DataBean.DataBeanItem> adapter;
     /**
-     * The value is 1 for the ll_now tab and 2 for ll_thisweek. It is sent as the type parameter on
-     * every request, so changing it and then refreshing reloads the other ranking.
-     */
-    private int type = 1;
+     * The rankings behind the ll_now and ll_thisweek tabs, requested as type 1 and type 2.
+     */
+    private final Ranking nowRanking = new Ranking(1);
+    private final Ranking weekRanking = new Ranking(2);
+    /**
+     * The ranking of the selected tab. The adapter only ever holds rows of this one.
+     */
+    private Ranking currentRanking = nowRanking;
+    /**
+     * The page index the list reports when a refresh starts. Load-more counts on from it.
+     */
+    private int firstPage;
     List<PaiHangListBean.DataBean.DataBeanItem> dataList = new ArrayList<>();
 
     @Override
@@ -130,18 +139,20 @@
 
         LRecyclerViewAdapter afterAdapter = new LRecyclerViewAdapter(adapter);
         listview.setAdapter(afterAdapter);
-        // Pull-to-refresh and load-more share loadData, and the list's isRefresh tells the
-        // response handler which of the two is running.
+        // Pull-to-refresh and load-more share loadData. A refresh starts over at the first page,
+        // and load-more continues behind the pages the selected ranking already has. The list's own
+        // page counter is shared by both tabs, so it is only read when a refresh starts.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                firstPage = listview.getPageIndex();
+                loadData(0);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(currentRanking.pages);
             }
         });
 
@@ -153,6 +164,18 @@
     }
 
     /**
+     * Fills the adapter with exactly the selected ranking's rows and tells the list whether that
+     * ranking has more pages. The caller notifies the adapter afterwards.
+     */
+    private void showCurrentRanking() {
+        // The adapter gets a copy, so clearing it can never empty the ranking itself.
+        List<PaiHangListBean.DataBean.DataBeanItem> rows = new ArrayList<>(currentRanking.rows);
+        adapter.clear();
+        adapter.add(rows);
+        listview.hasNextPage(currentRanking.hasMore);
+    }
+
+    /**
      * The pattern "0.00" always prints two decimals, so 2.5 becomes "2.50". All rows share this
      * formatter.
      */
@@ -160,18 +183,25 @@
 
     /**
      * Each call shows the progress dialog. Both callbacks hide it and call setDone, so the list
-     * leaves its loading state after success and after failure.
-     */
-    private void loadData() {
+     * leaves its loading state after success and after failure. The request belongs to the ranking
+     * that is selected when it starts, and its rows go to that ranking even if the tab has changed
+     * by the time they arrive.
+     *
+     * @param pagesBefore how many pages of the ranking come before the requested one, 0 for a
+     *                    refresh
+     */
+    private void loadData(final int pagesBefore) {
+        final Ranking ranking = currentRanking;
+        final int pageSize = listview.getPageSize();
         showProgressDialog("正在加载");
-        // token is the userId stored in shared preferences, or empty if none is stored. page and
-        // number come from the list's own paging counters.
+        // token is the userId stored in shared preferences, or empty if none is stored. page
+        // counts on from the index the last refresh started at, and number is the page size.
         OkHttpUtils.post()//
                 .url("https://www.study-app.example/user/User/phb")//
-                .addParams("type", type + "")//
+                .addParams("type", ranking.type + "")//
                 .addParams("token", (String) SPUtils.get(mContext,"userId", ""))//
-                .addParams("page", listview.getPageIndex() + "")//
-                .addParams("number", listview.getPageSize() + "")//
+                .addParams("page", (firstPage + pagesBefore) + "")//
+                .addParams("number", pageSize + "")//
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<PaiHangListBean>() {
@@ -181,16 +211,12 @@
                         // Code 1 means success. Any other code either sends the user to login or
                         // shows the server's message.
                         if (response.getCode() == 1) {
-                            if (listview.isRefresh()) {
-                                // Only a refresh clears the old rows; load-more appends to them.
-                                adapter.clear();
+                            ranking.addPage(response.getData().getList(), pagesBefore, pageSize);
+                            // Rows of a tab that is no longer selected are only kept in their
+                            // ranking, until that tab is selected again.
+                            if (ranking == currentRanking) {
+                                showCurrentRanking();
                             }
-                            List<PaiHangListBean.DataBean.DataBeanItem> data = response.getData().getList();
-                            adapter.add(data);
-                            // A page shorter than the page size marks the end of the list. With a
-                            // page size of 10, a reply of 7 rows stops further load-more, while
-                            // exactly 10 rows allows another.
-                            listview.hasNextPage(data.size() < listview.getPageSize() ? false : true);
                         } else {
                             if (response.isNeedLogin()) {
                                 App.getInstance().goToLogin(mContext);
@@ -233,17 +259,57 @@
                 setViewVisiable(R.id.view2, View.GONE);
                 ll_now.setSelected(true);
                 ll_thisweek.setSelected(false);
-                type = 1;
-                listview.setRefreshing(true);
+                selectRanking(nowRanking);
                 break;
             case R.id.ll_thisweek:
                 setViewVisiable(R.id.view1, View.GONE);
                 setViewVisiable(R.id.view2, View.VISIBLE);
                 ll_now.setSelected(false);
                 ll_thisweek.setSelected(true);
-                type = 2;
-                listview.setRefreshing(true);
+                selectRanking(weekRanking);
                 break;
         }
     }
+
+    /**
+     * Shows the rows the ranking already has, or an empty list if it has none, and then refreshes
+     * it. If the refresh fails, those rows stay.
+     */
+    private void selectRanking(Ranking ranking) {
+        currentRanking = ranking;
+        showCurrentRanking();
+        adapter.notifyDataSetChanged();
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * The rows received so far for one ranking, and how far its paging has come.
+     */
+    private static class Ranking {
+        final int type;
+        final List<PaiHangListBean.DataBean.DataBeanItem> rows = new ArrayList<>();
+        int pages = 0;
+        boolean hasMore = true;
+
+        Ranking(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A first page replaces all rows. A later page is appended only if it directly follows the
+         * pages already held, so an answer overtaken by a refresh cannot leave a gap.
+         */
+        void addPage(List<PaiHangListBean.DataBean.DataBeanItem> data, int pagesBefore, int pageSize) {
+            if (pagesBefore == 0) {
+                rows.clear();
+            } else if (pagesBefore != pages) {
+                return;
+            }
+            rows.addAll(data);
+            pages = pagesBefore + 1;
+            // A page shorter than the page size marks the end of the ranking. With a page size of
+            // 10, a reply of 7 rows stops further load-more, while exactly 10 rows allows another.
+            hasMore = data.size() >= pageSize;
+        }
+    }
 }
